The walking screen's one-to-five star rating only appears once the network has answered. Ordinary users see no stars if the profile request fails, returns an error code or has no data. Service company users see none if the step upload is refused or fails. Any other user type never sees stars at all. The rating depends only on today's local step count, so it should show as soon as the screen opens, for every user and even offline. Uploads and their error handling should stay as they are.

The star rating is a pure function of overCount. The thresholds are written out in full: 0–2000 gives one star, 2001–5000 two, 5001–8000 three, 8001–12000 four, above 12000 five, and a negative count gives none. Nothing in that ladder reads height, weight, sportDist or anything the server sends back. Yet the ladder only runs inside network callbacks. The height branch and the fallback branch of the selectHeight onResponse each carry a copy. The success branch of the listener in sendFromServiceCompany carries a third copy.

That placement ties the rating to whether a request succeeds. The comments around those callbacks say so directly. A missing body "shows a toast and stops, so no stars or upload happen". A failed profile request "only logs, so the stars are not drawn". On the service company path "the stars are drawn only after the server replies with code 1". The switch in onCreate only calls selectHeight for type 0 and sendFromServiceCompany for type 1, and its default branch does nothing. So a user of any other type never gets a rating.

For the user, the result is a screen that shows a step count but an empty rating row whenever the network is slow, down, or answers with an error code. It happens although the number that decides the rating is already on the label. The rating is meant to describe today's walking, not the health of the upload.

What I want is to draw the stars once, in onCreate, right after the step label is set. At that point initView has bound img_star1 through img_star5, and overCount holds StepDcretor.CURRENT_SETP. overCount is set before the database query, and the query branch only assigns the same value again, so the rating would use exactly the value the callbacks used before. None of the callbacks change overCount. Drawing the rating earlier therefore gives the same number of stars, just without the condition on a successful response.

I put the ladder into a single private method that takes a step count, picks a star count from 0 to 5 with the same bounds, and makes that many of the five star views visible. I keep the bounds exactly as written: count < 0 gives 0, then <= 2000, <= 5000, <= 8000, <= 12000, and anything larger gives 5. For non-negative counts these cascading checks match the old paired conditions such as "overCount > 2000 && overCount <= 5000". The method only ever sets VISIBLE, as the old code did. The visibility of unreached stars stays whatever the layout gives them. It is called once per activity instance, so there is nothing earlier to reset.

An alternative the code suggests is to keep the three call sites in the callbacks and also call the method from onFailure, from the error-code branches and from the default branch of the switch. That would spread the same call over half a dozen places and still leave the type 1 path depending on a reply. One call in onCreate covers every user type and every network outcome. The copies in the callbacks then have nothing left to do, so I take them out rather than drawing the same stars twice.

I need the stepCount extra to behave as documented: it only changes the label, and the rating keeps following overCount. I pass overCount to the new method, not the displayed text. A caller that passes 3000 while the counter reads 500 still gets one star, as before, whenever the old code drew them. Both known callers start the activity with a bare Intent and no extra, so for them the label and the rating agree anyway.

Take an ordinary user with 6500 steps whose profile request fails. Today the label shows 6500, onFailure logs, and the rating row stays empty. With the change, onCreate makes the first three stars visible before any request returns, and the failure still only logs. Now take a service company user with 13000 steps whose upload answers with code 0. Today the listener returns early and no star appears. With the change all five stars are visible from the start, and the listener still returns without doing anything else.

The uploads are unchanged. sportDist is still computed in each profile branch and in the type 1 case before the matching send call. helper.Insert still runs only when the profile has a nonzero height. The fallback still sets height to 165 without saving it. In the service company listener, the success branch keeps its log line and loses only the star ladder. The error listeners and toasts stay as they are.

Several comments become false and need mending. The file header says the asynchronous callbacks draw the stars. The comment on case 0 says the distance, the stars and the upload all wait for the profile response. The selectHeight javadoc lists drawing the stars among its success steps. The null-body and onFailure comments name the stars as something that does not happen. The comment inside sendFromServiceCompany says stars follow a code-1 reply. I reword each one so it describes the uploads only and mentions that onCreate draws the stars. The threshold explanation and the 6500-gives-three example move with the ladder into the new method's javadoc.

One edge case is a negative overCount. The old ladders matched no branch for a negative count and drew nothing. The new method maps it to zero stars and its loop does not run, so that stays the same. Another is the order inside onCreate: the method touches the star views, so it has to run after initView. I place it directly after the label, which also comes after initView.

A test should pin down the boundaries of the mapping: 0 and 2000 give one star, 2001 gives two, 5000 and 5001 give two and three, 8000 and 8001 give three and four, 12000 and 12001 give four and five, and -1 gives none. A second check should confirm that the stars are visible right after onCreate while both network requests are still pending, for userType 0, 1 and an unrecognised type alike.

Callers see one visible difference: the rating now appears immediately and no longer goes missing on failed or refused requests, or for user types outside 0 and 1. Request payloads, toasts, stored preferences and the whitelist dialog all stay the same.

@@ -4,8 +4,9 @@
  * CURRENT_DATE. It then posts a request for yesterday's count and ranking, reads the step counter
  * and chooses an upload path by SportsApplication.userType. The fields overCount, height and
  * sportDist are shared: the two send methods read them, so sportDist must be computed before
- * either send call. The asynchronous callbacks write height and draw the stars on the views
- * initView bound. A preference flag shows a whitelist dialog only on the first visit.
+ * either send call. The star rating is drawn in onCreate from overCount, right after initView
+ * binds the views, so it does not wait on any request; the asynchronous callbacks write height
+ * and upload. A preference flag shows a whitelist dialog only on the first visit.
  */
 package app.part.step.ui.activity;
 
@@ -167,12 +168,16 @@
             tv_nwstep.setText("" + overCount);
         }
 
+        // The rating depends only on the local count, so it is drawn at once for every user type,
+        // whether or not the requests below succeed. It follows overCount, not the extra.
+        showStars(overCount);
+
 
         //上传到服务器
         switch (SportsApplication.userType) {
             case 0://普通
-                // Ordinary users: the distance, the stars and the upload all wait for the profile
-                // response in selectHeight.
+                // Ordinary users: the distance and the upload wait for the profile response in
+                // selectHeight.
                 selectHeight();
                 break;
             case 1://服务企业
@@ -232,8 +237,8 @@
     private PersonalInfoBean.PersonalInfoResponse.DataBean dataBean;
 
     /**
-     * Fetches the profile through Retrofit. On success it stores weight and height, draws the
-     * stars, computes sportDist and uploads through sendFromServicePerson.
+     * Fetches the profile through Retrofit. On success it stores weight and height, computes
+     * sportDist and uploads through sendFromServicePerson; the stars are already drawn in onCreate.
      */
     private void selectHeight() {
 
@@ -250,7 +255,7 @@
             @Override
             public void onResponse(Call<PersonalInfoBean.PersonalInfoResponse> call, Response<PersonalInfoBean.PersonalInfoResponse> response) {
                 PersonalInfoBean.PersonalInfoResponse result = response.body();
-                // A missing body shows a toast and stops, so no stars or upload happen.
+                // A missing body shows a toast and stops, so no upload happens.
                 if (result == null) {
                     Toast.makeText(WalkingActivity.this, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
                     return;
@@ -273,30 +278,6 @@
                     if (dataBean.getPersonHeight() != 0) {//有身高时保存并使用
                         SportsApplication.height = height = dataBean.getPersonHeight();
                         helper.Insert(new StepPerson(weight, height));
-                        // Thresholds: 0–2000 one star, 2001–5000 two, 5001–8000 three, 8001–12000
-                        // four, above 12000 five; a negative count shows none. E.g. 6500 steps
-                        // gives three stars.
-                        if (overCount >= 0 && overCount <= 2000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                        } else if (overCount > 2000 && overCount <= 5000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                        } else if (overCount > 5000 && overCount <= 8000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                            img_star3.setVisibility(View.VISIBLE);
-                        } else if (overCount > 8000 && overCount <= 12000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                            img_star3.setVisibility(View.VISIBLE);
-                            img_star4.setVisibility(View.VISIBLE);
-                        } else if (overCount > 12000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                            img_star3.setVisibility(View.VISIBLE);
-                            img_star4.setVisibility(View.VISIBLE);
-                            img_star5.setVisibility(View.VISIBLE);
-                        }
 
 
                         // Computed before the send call because sendFromServicePerson reads
@@ -311,27 +292,6 @@
                         // The fallback 165 is kept in this activity only and is not written to
                         // SportsApplication or the helper.
                         height = 165;
-                        if (overCount >= 0 && overCount <= 2000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                        } else if (overCount > 2000 && overCount <= 5000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                        } else if (overCount > 5000 && overCount <= 8000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                            img_star3.setVisibility(View.VISIBLE);
-                        } else if (overCount > 8000 && overCount <= 12000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                            img_star3.setVisibility(View.VISIBLE);
-                            img_star4.setVisibility(View.VISIBLE);
-                        } else if (overCount > 12000) {
-                            img_star1.setVisibility(View.VISIBLE);
-                            img_star2.setVisibility(View.VISIBLE);
-                            img_star3.setVisibility(View.VISIBLE);
-                            img_star4.setVisibility(View.VISIBLE);
-                            img_star5.setVisibility(View.VISIBLE);
-                        }
 
 
                         sportDist = new Double(overCount * height * 0.0037).intValue();
@@ -348,12 +308,38 @@
 
             @Override
             public void onFailure(Call<PersonalInfoBean.PersonalInfoResponse> call, Throwable t) {
-                // A failed request only logs, so the stars are not drawn and no upload is sent.
+                // A failed request only logs, so no upload is sent; the stars drawn in onCreate stay.
                 Log.e(TAG, "onFailure: 失败");
             }
         });
 
 
+    }
+
+    /**
+     * 按步数显示星级. Thresholds: 0–2000 one star, 2001–5000 two, 5001–8000 three, 8001–12000 four,
+     * above 12000 five; a negative count shows none. E.g. 6500 steps gives three stars. Only the
+     * reached stars are made visible; the others keep their layout visibility.
+     */
+    private void showStars(int count) {
+        int stars;
+        if (count < 0) {
+            stars = 0;
+        } else if (count <= 2000) {
+            stars = 1;
+        } else if (count <= 5000) {
+            stars = 2;
+        } else if (count <= 8000) {
+            stars = 3;
+        } else if (count <= 12000) {
+            stars = 4;
+        } else {
+            stars = 5;
+        }
+        ImageView[] images = {img_star1, img_star2, img_star3, img_star4, img_star5};
+        for (int i = 0; i < stars; i++) {
+            images[i].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -403,8 +389,8 @@
 
     private void sendFromServiceCompany() {
 
-        // Same payload as sendFromServicePerson. On this path the stars are drawn only after the
-        // server replies with code 1.
+        // Same payload as sendFromServicePerson. A reply with a code other than 1 is ignored; the
+        // stars do not depend on it, since onCreate draws them before this upload starts.
         Gson gson = new Gson();
         String json = gson.toJson(new WalkSendFromSerData(SportsApplication.userId, SportsApplication.phoneNumber, overCount, sportDist));
         Log.i(TAG, "健步走首页发送的userId" + json);
@@ -417,28 +403,6 @@
                     return;
                 } else {
                     Log.i(TAG, "WalkActivity" + result.toString());
-                    //按步数显示星级
-                    if (overCount >= 0 && overCount <= 2000) {
-                        img_star1.setVisibility(View.VISIBLE);
-                    } else if (overCount > 2000 && overCount <= 5000) {
-                        img_star1.setVisibility(View.VISIBLE);
-                        img_star2.setVisibility(View.VISIBLE);
-                    } else if (overCount > 5000 && overCount <= 8000) {
-                        img_star1.setVisibility(View.VISIBLE);
-                        img_star2.setVisibility(View.VISIBLE);
-                        img_star3.setVisibility(View.VISIBLE);
-                    } else if (overCount > 8000 && overCount <= 12000) {
-                        img_star1.setVisibility(View.VISIBLE);
-                        img_star2.setVisibility(View.VISIBLE);
-                        img_star3.setVisibility(View.VISIBLE);
-                        img_star4.setVisibility(View.VISIBLE);
-                    } else if (overCount > 12000) {
-                        img_star1.setVisibility(View.VISIBLE);
-                        img_star2.setVisibility(View.VISIBLE);
-                        img_star3.setVisibility(View.VISIBLE);
-                        img_star4.setVisibility(View.VISIBLE);
-                        img_star5.setVisibility(View.VISIBLE);
-                    }
                 }
 
             }
